When the local database cannot be opened or written, tapping the update view or the file-writing view crashes the screen. The app should survive the failure, tell the user briefly that the update or insert did not happen, and still release the database helper.

Both click handlers call getWritableDatabase before entering their try block, and that block has only a finally. If the open fails, for instance because storage is full or the file is damaged, the exception leaves onClick straight away. It takes the app down on the UI thread, and dbHelper.close() is never reached. If the open succeeds but execSQL throws, the two closes do run, yet the exception still escapes and the result is the same crash.

I move the open inside the try and catch android.database.SQLException. I choose that type over SQLiteException because execSQL is documented to throw the broader one, and it covers open failures too. Each catch prints the stack trace and shows a short toast saying which operation failed. With the open inside the try, db is no longer in scope in the finally block, so only dbHelper.close() remains there. That is enough, since closing the helper also closes the database it opened, and it is safe when nothing was opened. Declaring db as null outside and guarding its close would work as well, but adds a check for no gain.

Take a database that cannot be opened. Today the update tap throws before try and the app dies; afterwards it shows "Could not update the database" and the helper is closed. With an insert that fails on a full disk, the tap today closes both objects and then crashes; afterwards it shows "Could not add the database row" and goes on to the rotation and translation. I let the animation run because it does not depend on the row. An UPDATE that matches no name is still not an error, so it stays silent as the comment there describes.

The message texts are literals, because string resources live outside this class; they could move there later. A test should make each database impossible to open, tap the view, and check that nothing is thrown and the matching toast appears. A normal tap should still write its row and show no failure message.

@@ -9,6 +9,7 @@
 package com.elrovik.videoimage.video.menu;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,13 +64,17 @@
 };
 // getWritableDatabase creates the file on first use, which triggers onCreate, and this runs on the
 // UI thread.
+try{
 SQLiteDatabase db=dbHelper.getWritableDatabase();
-try{
 // The bound values fill the placeholders in order: the first is the new value and the second is
 // the name to match. If no row has that name, for example on an empty table, zero rows change and
 // no error is raised.
 db.execSQL("UPDATE jmfhydxosknaafaamfx SET value = ? WHERE name = ?",new String[]{"tppmxpdcxwnqugfppxrfa","brtgbirpbxnqileacrfif"});
-}finally{db.close();
+}catch(SQLException e){
+    e.printStackTrace();
+    Toast.makeText(CacheWriteActivity.this,"Could not update the database",Toast.LENGTH_SHORT).show();
+}finally{
+// Closing the helper also closes the database it opened, if any.
 dbHelper.close();}
 		}
 		});
@@ -118,12 +123,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}
 };
+try{
 SQLiteDatabase db=dbHelper.getWritableDatabase();
-try{
 // Each click adds a new row. AUTOINCREMENT gives it an id above any id used before, so rows build
 // up across clicks.
 db.execSQL("INSERT INTO ridegpihfeqrycknvcealcp (name, value) VALUES (?, ?)",new String[]{"xaolfwscoxjahtcawmhxj","wjnonaijyzkzrmfxwzmrisewh"});
-}finally{db.close();
+}catch(SQLException e){
+    e.printStackTrace();
+    Toast.makeText(CacheWriteActivity.this,"Could not add the database row",Toast.LENGTH_SHORT).show();
+}finally{
+// Closing the helper also closes the database it opened, if any.
 dbHelper.close();}
 // Rotation and translation target absolute values: 300 degrees and an offset of 115, 74 pixels. A
 // second click therefore leaves the view where the first one put it.
